The figure cache can only be used together with its persistent second level. An operator who wants to rule out the persistent cache, or run from memory alone for a while, has no separate switch for it. A cache built without a second level stores fine, but fails with a null pointer on the first fetch that memory cannot answer.

Please make the second level something that can be switched off and on at runtime, on by default. While it is off or absent, fetches and stores should work from memory alone, with an unanswered fetch counting as an ordinary miss. The usage report should say which state applies.

The cache has two levels, and today the second one is not really optional. When `fetchLocal` returns null, fetch goes straight to `secondLevel.fetch( clientId, resultId, usePersistentCache )` without asking whether a second level exists or is wanted. The store side is more careful: it only writes to the persistent cache when the value is not a collection and `secondLevel` is not null. So the two halves disagree on whether a cache without a second level is a legal arrangement.

It is legal in practice. `MiniApplication` constructs this cache with null for the persistent cache. In that setup storing works, and so does fetching something already in memory, but any cacheable figure that memory does not hold runs into a null dereference. A miss is the most ordinary outcome a cache has, so memory-only operation has to be handled properly on the read side as well.

The other half of the need is control. The only switch is `enabled`, and its comment says that false stops both levels. Someone who suspects the persistent cache, or wants to compare behaviour without it, must give up the memory cache too. Callers do pass `usePersistentCache` on each call, and `FiguresManager` sometimes passes false for it on a store, but that is a decision per request and the flag is simply handed on to the second level. It is not something an operator can set once for the whole cache.

I therefore want one question, "is the second level in use", answered in one place and asked by both fetch and store. A small private method `useSecondLevel` returns true when `secondLevel` is not null and the new `secondLevelEnabled` option is true. A bare null test in fetch would cure the failure but leave no switch. Forcing `usePersistentCache` to false while the option is off would still call the second level, and what it does with that flag is its own business. Not calling it at all is the only version whose effect I can vouch for from here.

Take a cache built with null and an empty memory, and a fetch for client "s1" of a cacheable result id. Under the present lines `fetchLocal` gives null, the next call is made on a null `secondLevel`, and a NullPointerException goes to the caller. Under the new lines `useSecondLevel` is false, `result` stays null, and the fetch falls through to the existing test on `result`, ending as a miss. The caller can then compute the figure in the usual way.

Now take a cache with a persistent level that holds the result while memory does not. With the option at its default of true, `useSecondLevel` is true, the same call is made with the same three arguments, and the hit is counted in `success2` and copied into memory as before. With the option off, the persistent copy is not consulted and the fetch is a miss. A store of a non-collection value in that state reaches memory only, whereas today it would also be written to the persistent cache.

Turning the option off must not throw anything away. The setter only changes the flag, so entries in both levels stay. That has a consequence worth knowing: a result stored while the second level is off is missing from it afterwards, and if the persistent cache already held an older value under the same id, that value can surface once the switch is on again and memory has dropped the newer one. Whether ids are ever reused for changed values still has to be checked. I do not want a flag to trigger clearing, so I leave that to whoever flips it.

Store recurses into the parts of a compound result, and the header comment says fetch, store and clear are synchronized. If the new setter were not, a change halfway through could send some parts to the persistent cache and keep others out. Making the setter synchronized means each compound is stored under one setting throughout. The getter is synchronized as well, so it sees the latest value. The plain `enabled` pair stays as it is, and `enabled` set to false still overrides the new option, which its comment should now say.

The usage report needs a word on this, because a "2nd level success" figure that stops growing looks like a fault if nobody can see that the level is off. I put a "2nd level" line after "Miss" with "on", "off" or "none", so the present lines keep their order. "none" is kept apart from "off" because switching the option on cannot help a cache that has no persistent level. The text reads the flag directly, so a report taken at the moment of a change may lag slightly, which is harmless for a printout.

Tests should pin down that a cache built with null returns null for an unknown id and serves it after a store. With a stub second level, they should show that switching the option off stops both its fetch and store from being called, that switching it on again restores them, and that a default cache calls them from the start. A compound result stored with the option off should leave the stub untouched for its parts too. The report should be checked for all three states.

@@ -3,7 +3,8 @@
  * backed by the persistent cache. A fetch tries memory first and then the second level, copying
  * any second-level hit into memory. A store writes to memory and, for values that are not
  * collections, to the second level, then recurses into compound results. Fetch, store and clear
- * are synchronized and share the counters that usage prints.
+ * are synchronized and share the counters that usage prints. The second level may be absent or
+ * switched off at runtime; fetch and store then work on memory alone.
  */
 package com.cyteto.v20.figures.cache;
 
@@ -69,7 +70,10 @@
 		if ( result == null ) {
 			// On a memory miss the persistent cache is asked, with the caller's flag passed
 			// through; a hit there is copied into memory so the next fetch is served locally.
-			result = secondLevel.fetch( clientId, resultId, usePersistentCache );
+			// While the second level is not in use, a memory miss is simply counted as a miss.
+			if ( useSecondLevel() ) {
+				result = secondLevel.fetch( clientId, resultId, usePersistentCache );
+			}
 			if ( result != null ) {
 				success2++;
 				storeLocal( clientId, result.getResult() );
@@ -101,9 +105,10 @@
 
 			storeLocal( clientId, result );
 
-			// values of type 7 are kept in memory only
+			// values of type 7 are kept in memory only, and so is every value while the second
+			// level is not in use
 			if ( result.getValue().getValue().getType() != Value.COLLECTION &&
-					secondLevel != null ) {
+					useSecondLevel() ) {
 
 				secondLevel.store( clientId, result, update, usePersistentCache );
 			}
@@ -208,6 +213,7 @@
 		result.add( "Success           " + success );
 		result.add( "2nd level success " + success2 );
 		result.add( "Miss              " + miss );
+		result.add( "2nd level         " + secondLevelState() );
 
 		log.println( result.toString() );
 	}
@@ -222,9 +228,14 @@
 
 	/**
 	 * Checked first by fetch and store; when false, fetch returns null and store writes nothing at
-	 * either level.
+	 * either level, whatever secondLevelEnabled says.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When false, the persistent cache is neither asked by fetch nor written by store, and the
+	 * memory cache works alone.
+	 */
+	private boolean secondLevelEnabled = true;
 
 
 	public boolean getEnabled() {
@@ -236,4 +247,40 @@
 
 		this.enabled = enabled;
 	}
+
+
+	/**
+	 * Tells how the option is set, also when there is no persistent cache to apply it to.
+	 */
+	public synchronized boolean getSecondLevelEnabled() {
+
+		return secondLevelEnabled;
+	}
+
+	/**
+	 * Synchronized like fetch and store, so that a compound result is stored under one setting
+	 * throughout. Entries already held at either level are left as they are.
+	 */
+	public synchronized void setSecondLevelEnabled( boolean secondLevelEnabled ) {
+
+		this.secondLevelEnabled = secondLevelEnabled;
+	}
+
+
+	/**
+	 * True when there is a persistent cache and it is switched on.
+	 */
+	private boolean useSecondLevel() {
+
+		return secondLevel != null && secondLevelEnabled;
+	}
+
+
+	private String secondLevelState() {
+
+		if ( secondLevel == null )
+			return "none";
+
+		return secondLevelEnabled ? "on" : "off";
+	}
 }
